Checkout code that receives an OrderConfig cannot easily work with the payment options it carries. To find the option the buyer picked, list the offered payment types, or keep only the options for one platform, every caller has to loop over the list itself and deal with an unset list or null entries. Two of the option's text getters (the description and the JS API config) also return Object although they hold text, which forces casts. The payment options should be searchable by type and platform, and their text values should read as text.

Today OrderConfig is a plain holder. payPlatformInfos is a typed list of PayPlatformInfosBean and nothing else in the class works with it. The getter hands back the stored reference, and the setter stores whatever list it is given. The class comment says plainly that getters return their fields with no checks or conversion. That is fine for a transport object. But the one thing a checkout screen does with this list is pick an option out of it, and the class gives no help with that.

What I know of callers is that the object arrives through a ServerCallback as the payload of a Result, in onSuccess(OrderConfig data). So it is probably built by a JSON parser and then read by screen code. Each screen that needs "the option for payment type X" probably writes its own loop. Each such loop has to guard against a null list, because unset lists read as null. It also has to skip null entries, since nothing stops the list from holding them. And it has to decide whether a type match alone is enough or whether the platform must match too. The bean keeps paymentType and paymentTypePlatform as two separate strings, and its own comment says nothing ties one to the other. So one type can appear once per platform, and a type-only search returns whichever comes first.

There is a second, smaller awkwardness in the same bean. getPaymentPlatFormDesc and getWxJsApiConfigDTO are declared to return Object, but their fields are String and their setters take String. Any caller that wants to show the description or pass the config text on must cast. The same holds for anyone who needs a String-typed value from an option found by a search. A search helper that gives back beans whose text still comes out as Object only does half the job.

I want a small set of read-only queries on OrderConfig. hasPayPlatformInfos answers whether there is at least one usable option. It returns false for a null list, an empty list, or a list of only null entries. findPayPlatformInfo(paymentType) returns the first option with that exact type. An overload findPayPlatformInfo(paymentType, paymentTypePlatform) requires both to match. getPayPlatformInfosForPlatform(paymentTypePlatform) returns all options on one platform, in list order. listPaymentTypes returns the distinct non-null types in first-seen order, for building a chooser. On the bean, isPaymentType and matches hold the comparison in one place so the outer loops stay simple. hasWxJsApiConfig tells whether config text is present at all, meaning non-null and not only whitespace. It does not try to read the text, since the field comment says structure inside it is for the reader to parse.

I considered letting callers keep their loops and only fixing the Object getters. That removes the casts but leaves the null-list and null-entry handling spread across every caller. I also considered a map keyed by paymentType, built in setPayPlatformInfos. The class comment promises that lists are held by reference, so mutating a passed list changes what later getters return. A map built at set time would go stale as soon as the list changed. It would also need a rule for duplicate types, which the type-plus-platform layout makes likely. Plain linear scans over the held list keep that promise, and the lists are payment-method menus, so they stay short. I will say in the field comment and the setter comment that the helpers read the list at call time.

Naming matters because this object is probably filled and perhaps written by a JSON library. A new method named like a property getter, such as getPaymentTypes, could show up as an extra field if any serializer walks getters. So I use listPaymentTypes, and the other helpers either take a parameter or start with has or is plus a parameter. None of them should look like a bean property, and the stored format stays what it is. No field is added or renamed.

Matching is exact and case-sensitive through String.equals. I do not guess at case folding or trimming for type values the server defines. A null argument never matches, so findPayPlatformInfo(null) returns null rather than finding an option whose type happens to be null. Lookups that find nothing return null, which fits how unset values already read in this class. The list-returning helpers instead return a fresh, possibly empty ArrayList. A caller can then iterate without a null check, and changing the result cannot reach back into payPlatformInfos. For listPaymentTypes I collect into a LinkedHashSet so duplicates across platforms collapse while first-seen order is kept, and then copy into an ArrayList. That needs imports for ArrayList, LinkedHashSet and Set next to List.

For the return types, I narrow getPaymentPlatFormDesc and getWxJsApiConfigDTO from Object to String. A caller that stores the result in an Object variable still compiles. So does a caller that casts it to String, where the cast becomes redundant. The value returned is the same field as before. getCouponAmountDesc on OrderConfig has the same Object quirk. It has nothing to do with payment options, so I leave it for a separate decision.

Take a list holding option A with type "QR" on platform "APP", option B with type "QR" on platform "H5", a null entry, and option C with type "CARD" on platform "APP". Today the class offers nothing but getPayPlatformInfos, and a caller has to write its own loop that does not trip on the null. With the new helpers, findPayPlatformInfo("QR") gives A and findPayPlatformInfo("QR", "H5") gives B. getPayPlatformInfosForPlatform("APP") gives a new list [A, C], listPaymentTypes gives ["QR", "CARD"], and hasPayPlatformInfos is true. findPayPlatformInfo("qr") gives null, because matching is case-sensitive.

As a second case, take a freshly built OrderConfig whose list was never set. hasPayPlatformInfos is false, both find methods return null, and getPayPlatformInfosForPlatform("APP") and listPaymentTypes each return an empty list instead of failing. Now take an option whose description was set to "Scan to pay". getPaymentPlatFormDesc currently returns that string typed as Object. With the narrowed signature it returns the same "Scan to pay" typed as String. An option whose config text was set to three spaces answers false from hasWxJsApiConfig. Once it holds any non-blank text it answers true.

The comments need mending where they would become incomplete. The class header gains a sentence saying the read-only helpers search the payment options, never change the list, and answer null, false or an empty list when nothing matches. The payPlatformInfos field comment and the setter comment note that the helpers follow the held reference. The nested class comment mentions the matching helpers. The paymentType comment keeps its point that nothing ties type to platform, and adds that the lookups compare them as given.

A test should check a few things. Type-only lookup returns the first match in list order. Type-plus-platform lookup picks the right one of two same-typed options. Null entries and a null list never cause failures. Mutating the passed list after setPayPlatformInfos changes what the helpers find. The list results are independent copies. listPaymentTypes drops duplicates and nulls but keeps order. And the two narrowed getters still return exactly the stored strings.

@@ -4,11 +4,15 @@
  * per payment option. Each getter returns its field and each setter overwrites it, with no checks
  * or conversion. Unset strings and lists read as null and the memo switches as false. Lists are
  * held by reference, so a caller that mutates a list it passed in changes what later getters
- * return.
+ * return. A few read-only helpers search the payment options by type and platform; they never
+ * change the list and answer null, false or an empty list when nothing matches.
  */
 package com.quaviza.payplatfrom.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderConfig {
 
@@ -50,7 +54,8 @@
     private List<?> preProductDtos;
     private List<?> couponList;
     /**
-     * Typed list of payment options, unlike the two wildcard lists above.
+     * Typed list of payment options, unlike the two wildcard lists above. The lookup helpers below
+     * read this list at call time, so they see changes made through the held reference.
      */
     private List<PayPlatformInfosBean> payPlatformInfos;
 
@@ -180,20 +185,103 @@
 
     public void setPayPlatformInfos(List<PayPlatformInfosBean> payPlatformInfos) {
         // Reference assignment, so later changes to the passed list show through
-        // getPayPlatformInfos.
+        // getPayPlatformInfos and the lookup helpers.
         this.payPlatformInfos = payPlatformInfos;
+    }
+
+    /**
+     * Tells whether at least one payment option is present. A null list, an empty list or a list
+     * holding only null entries all count as having no options.
+     */
+    public boolean hasPayPlatformInfos() {
+        if (payPlatformInfos == null) {
+            return false;
+        }
+        for (PayPlatformInfosBean info : payPlatformInfos) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first payment option whose paymentType equals the given value, or null when the
+     * list is unset, the value is null or no option matches. Matching is exact and case-sensitive.
+     */
+    public PayPlatformInfosBean findPayPlatformInfo(String paymentType) {
+        if (paymentType == null || payPlatformInfos == null) {
+            return null;
+        }
+        for (PayPlatformInfosBean info : payPlatformInfos) {
+            if (info != null && info.isPaymentType(paymentType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first payment option whose paymentType and paymentTypePlatform both equal the
+     * given values, or null when nothing matches. Use this when one paymentType is offered on more
+     * than one platform.
+     */
+    public PayPlatformInfosBean findPayPlatformInfo(String paymentType, String paymentTypePlatform) {
+        if (paymentType == null || paymentTypePlatform == null || payPlatformInfos == null) {
+            return null;
+        }
+        for (PayPlatformInfosBean info : payPlatformInfos) {
+            if (info != null && info.matches(paymentType, paymentTypePlatform)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every payment option on the given platform, in list order. The result is a new list,
+     * so changing it does not touch payPlatformInfos; it is empty when nothing matches.
+     */
+    public List<PayPlatformInfosBean> getPayPlatformInfosForPlatform(String paymentTypePlatform) {
+        List<PayPlatformInfosBean> result = new ArrayList<>();
+        if (paymentTypePlatform == null || payPlatformInfos == null) {
+            return result;
+        }
+        for (PayPlatformInfosBean info : payPlatformInfos) {
+            if (info != null && paymentTypePlatform.equals(info.getPaymentTypePlatform())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-null paymentType values in the order they first appear. The result
+     * is a new list and is empty when no options are set.
+     */
+    public List<String> listPaymentTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (payPlatformInfos != null) {
+            for (PayPlatformInfosBean info : payPlatformInfos) {
+                if (info != null && info.getPaymentType() != null) {
+                    types.add(info.getPaymentType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     /**
      * Static nested class, so entries can be created without an enclosing OrderConfig. Each entry
      * describes one payment option with its type, platform, icon URL, description, name and the
-     * wxJsApiConfigDTO value.
+     * wxJsApiConfigDTO value. The matching helpers compare type and platform exactly, so the outer
+     * lookups on OrderConfig share one rule.
      */
     public static class PayPlatformInfosBean {
 
         /**
          * paymentType and paymentTypePlatform are two separate strings; nothing here ties one to
-         * the other.
+         * the other, and the matching helpers compare each of them as given.
          */
         private String paymentType;
         private String paymentTypePlatform;
@@ -221,6 +309,24 @@
             this.paymentTypePlatform = paymentTypePlatform;
         }
 
+        /**
+         * Tells whether this option's paymentType equals the given value. Matching is exact and
+         * case-sensitive, and a null value never matches.
+         */
+        public boolean isPaymentType(String paymentType) {
+            return paymentType != null && paymentType.equals(this.paymentType);
+        }
+
+        /**
+         * Tells whether this option's paymentType and paymentTypePlatform both equal the given
+         * values. A null value on either side never matches.
+         */
+        public boolean matches(String paymentType, String paymentTypePlatform) {
+            return isPaymentType(paymentType)
+                    && paymentTypePlatform != null
+                    && paymentTypePlatform.equals(this.paymentTypePlatform);
+        }
+
         public String getPaymentPlatFormIconUrl() {
             return paymentPlatFormIconUrl;
         }
@@ -229,7 +335,7 @@
             this.paymentPlatFormIconUrl = paymentPlatFormIconUrl;
         }
 
-        public Object getPaymentPlatFormDesc() {
+        public String getPaymentPlatFormDesc() {
             return paymentPlatFormDesc;
         }
 
@@ -245,12 +351,20 @@
             this.paymentPlatFormName = paymentPlatFormName;
         }
 
-        public Object getWxJsApiConfigDTO() {
+        public String getWxJsApiConfigDTO() {
             return wxJsApiConfigDTO;
         }
 
         public void setWxJsApiConfigDTO(String wxJsApiConfigDTO) {
             this.wxJsApiConfigDTO = wxJsApiConfigDTO;
         }
+
+        /**
+         * Tells whether a wxJsApiConfigDTO text is present, that is non-null and not only
+         * whitespace. The text itself is not parsed or checked here.
+         */
+        public boolean hasWxJsApiConfig() {
+            return wxJsApiConfigDTO != null && wxJsApiConfigDTO.trim().length() > 0;
+        }
     }
 }
